In single-pick mode, merely drawing or scrolling to a picked contact's row rewrites the selection and triggers another redraw, and unpicking can miss a contact held as a different object with the same id. Drawing should leave the selection alone, and unpicking should work by id.

The checkbox state is set from selectedList on every bind, but by then the change listener is already attached. When a recycled box is unchecked and the row it now serves is picked, setChecked(true) runs that listener as if the user had tapped. The comment there argues this is harmless because the id lookups already match, but it only claims that for multi-pick mode. In single-pick mode the checked branch adds the row's item to selectedList and calls notifyDataSetChanged, all while the row is still being bound. Any earlier pick is probably dropped just before that add.

Take single-pick mode with a contact of id "7" picked and its row landing on an unchecked box. Today binding stores the row's own object in the selection and asks for a redraw. With the listener detached before setChecked and attached only afterwards, the box becomes checked, the list keeps the object it already held, and no redraw is requested. Detaching suits this better than a flag or a mode test inside the listener, because it separates binding from user input in every mode and needs no extra state. The detach has to come first because a recycled row still carries the listener from its previous use.

That rewriting also hides a second weakness. Unpicking looks up the index by id, then ignores it and removes itemList.get(selectPosition) by object. If the list holds another instance with id "7", the lookup gives 0 for a lone pick, yet the object removal finds nothing unless Contacts compares equal by id, which still has to be checked. The redraw would then check the box again. Once binding stops swapping in the row's instance, this case becomes easier to reach, so removal must use the found index. The caller refreshes the adapter with both a full contact list and search results, so differing instances are probably realistic.

A test should bind a picked row onto an unchecked recycled box in single-pick mode and assert that selectedList still holds the very same instance and that no data change is signalled. A second should unpick a row whose pick is a distinct object with an equal id and expect an empty list. One visible difference for callers is that the picked object they supplied is no longer replaced just by drawing its row.

@@ -74,6 +74,15 @@
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+        }
+
+        // The box state comes from selectedList on every bind. The listener left from the row's
+        // earlier use is detached first, so that binding never changes the selection.
+        vh.cbClickSelect.setOnCheckedChangeListener(null);
+        if (checkSelectState(itemList.get(position).getId()) > -1) {
+            vh.cbClickSelect.setChecked(true);
+        } else {
+            vh.cbClickSelect.setChecked(false);
         }
 
         // The position travels in the tag because the listener reads it when the box changes, not
@@ -116,25 +125,17 @@
                         selectedList.add(itemList.get(selectPosition));
                         notifyDataSetChanged();
                     } else {
-                        // Here removal goes through the item object rather than the found index,
-                        // and no callback is sent in this mode, only a redraw.
+                        // Removes by the found index, as the pick may be another object with the
+                        // same id. No callback is sent in single-pick mode, only a redraw.
                         int position = checkSelectState(itemList.get(selectPosition).getId());
                         if (position > -1) {
-                            selectedList.remove(itemList.get(selectPosition));
+                            selectedList.remove(position);
                             notifyDataSetChanged();
                         }
                     }
                 }
             }
         });
-        // The box state comes from selectedList on every bind. Because the listener is already
-        // attached, a change made here runs it, and in multi-pick mode the id lookups find the
-        // state already matching, so nothing is added or removed again.
-        if (checkSelectState(itemList.get(position).getId()) > -1) {
-            vh.cbClickSelect.setChecked(true);
-        } else {
-            vh.cbClickSelect.setChecked(false);
-        }
 
         vh.tvCatalog.setText(itemList.get(position).getUsersName());
         int section = getSectionForPosition(position);
